In the claim file list, a file still waiting to upload looks exactly like an uploaded file that can be deleted: both rows get the same file icon and the same background. Someone checking their attachments cannot tell which files have already been sent and which have not. Make waiting files recognisable at a glance by showing their icon and name fainter than those of uploaded files. Uploaded rows, deletable or read-only, should look as they do now, also when a row view is reused. Taps and delete actions must keep working as they do today.

The row's look comes down to two resources, the image on imgFileIcon and the background on clRoot. An uploaded file with deleteAble true gets ic_file_upload_attachment_editable on bg_round_all_6dp, and an uploaded file with deleteAble false gets ic_file_upload_attachment on bg_round_all_box_6dp. A pending file gets ic_file_upload_attachment_editable on bg_round_all_6dp, which is precisely the pair of the deletable uploaded file. So the look answers whether the user may still change the row, but not whether the file has been sent.

Take two rows, both named invoice.pdf. One is a ClaimFileUploadModel with deleteAble true, the other a PendingUploadModel. Today both end up with the editable icon and bg_round_all_6dp, and nothing in these lines touches opacity, so nothing here separates them. With the change, the uploaded one has its icon and name at alpha 1 and the pending one has them at alpha 0.6, while icon and background stay the same pair for both. A ClaimFileUploadModel with deleteAble false keeps ic_file_upload_attachment and bg_round_all_box_6dp, also at alpha 1.

I choose opacity because it needs nothing from outside the class. A separate icon or a small "waiting" label would also do the job, but the first needs a new drawable and the second needs translated text and room in the layout, and both are design decisions larger than this need. Fading is also a familiar way to show something that is not settled yet. At 0.6 the difference should be clear beside a full-strength row, and the name should still be readable; the exact value is a judgement and is easy to tune once it has a name of its own.

Where the opacity goes matters. The shortest route is to fade clRoot or the holder's whole item view, but that would also fade the delete icon, which on a pending row is a live action and should not look disabled. There is a second reason: RecyclerView's default item animator drives the alpha of the item view during add, remove and change animations and puts it back to fully opaque afterwards, so a value set there can be lost. Setting it on imgFileIcon and tvFileName avoids both problems.

Recycling is the main trap. The comment on onBind already explains that each branch sets everything again, because a reused holder would otherwise keep the look of the file before it. If only the pending branch set an alpha, a holder that showed a pending file and is then bound to an uploaded one would stay faint, and the list would claim that a sent file is still waiting. So the uploaded case has to restore full opacity explicitly, for read-only files as well as deletable ones.

That is why I put icon, background and alpha into one private function, showFileLook, instead of adding alpha assignments beside the existing resource calls. There are three looks today, each spelled out on its own, and each would need the same two extra assignments; forgetting one gives exactly the stale row described above. With a function that takes whether the row is editable and whether it is pending, all the properties are always set together. The uploaded branch passes deleteAble and false, the pending branch passes true for both. What remains of the uploaded conditional is the click listener on clickView, still attached only when deleteAble is false.

For callers nothing changes in how the holder is used. The adapter creates it through onCreateViewHolder and passes the item and its file handler to onBind, and both signatures stay as they are. The handler calls for pending deletes and for taps on a file also stay the same. A model of any other type still leaves the views untouched, which now includes their opacity. When a pending file finishes uploading, the row becomes opaque once it is bound again with the uploaded model; that the list does so is probable, but it is worth checking in the running screen.

A test should bind one holder several times in a row, since fresh holders would hide the interesting failure. Binding a pending model should give 0.6 on both the icon and the name; binding a deletable uploaded model to the same holder should bring both back to 1, and so should a read-only one after another pending bind. It should also assert that clRoot itself stays at 1 on a pending row, so that nobody later moves the fading to the whole row and dims the delete icon with it.

One limit remains: opacity says nothing to a screen reader, so someone relying on one still hears no difference between the two kinds of row. Closing that gap takes a translated phrase, which belongs with the string resources and not in this class, so I leave it aside here. The two comments that describe the row's look and what is reset on every bind do need to mention the new property, otherwise they would be incomplete as soon as this works.

@@ -4,7 +4,8 @@
  * creates the holder through the companion factory and then calls onBind for each position. onBind
  * picks the row's look from the model's type and, for uploaded files, from the deleteAble flag.
  * Editable rows show the delete icon and separator, while read-only rows hide them and expose a
- * click overlay that reports a tap on the file.
+ * click overlay that reports a tap on the file. Rows waiting to upload are editable too, with the
+ * file icon and name dimmed to set them apart from files that are already uploaded.
  */
 package com.welvizo.feature.claim.adapter.viewholder
 
@@ -22,6 +23,15 @@
 class ClaimFileUploadVH(private val binding: ViewFileUploadHolderBinding) :
     RecyclerView.ViewHolder(binding.root) {
     companion object {
+        /** Alpha of the file icon and name once the file is uploaded. */
+        private const val UPLOADED_ALPHA = 1f
+
+        /**
+         * Alpha of the file icon and name while the file waits to upload: faint enough to stand
+         * out beside an uploaded row, strong enough to keep the name readable.
+         */
+        private const val PENDING_ALPHA = 0.6f
+
         /**
          * Inflates without attaching to the parent, because RecyclerView attaches the returned
          * holder's view itself.
@@ -37,7 +47,7 @@
     }
 
     /**
-     * Every visibility, icon and background is set again in each branch because holders are
+     * Every visibility, icon, background and alpha is set again in each branch because holders are
      * recycled, and a row would otherwise keep the look of the file it showed before; a model of
      * any other type leaves the views untouched.
      */
@@ -56,12 +66,8 @@
             binding.clickView.visibility =
                 if (model.deleteAble) View.GONE else View.VISIBLE
 
-            if (model.deleteAble) {
-                binding.imgFileIcon.setImageResource(R.drawable.ic_file_upload_attachment_editable)
-                binding.clRoot.setBackgroundResource(R.drawable.bg_round_all_6dp)
-            } else {
-                binding.imgFileIcon.setImageResource(R.drawable.ic_file_upload_attachment)
-                binding.clRoot.setBackgroundResource(R.drawable.bg_round_all_box_6dp)
+            showFileLook(editable = model.deleteAble, pending = false)
+            if (!model.deleteAble) {
                 binding.clickView.setOnClickListener {
                     fileUploadHandler.onFileUploadClick(model)
                 }
@@ -75,8 +81,26 @@
                 fileUploadHandler.onPendingUploadModelDelete(model)
             }
 
+            showFileLook(editable = true, pending = true)
+        }
+    }
+
+    /**
+     * Sets icon, background and alpha together, so that no row keeps part of a recycled look. Only
+     * the file icon and name are dimmed: the delete icon stays at full strength because it works on
+     * pending rows too, and the item view's own alpha belongs to RecyclerView's item animations.
+     */
+    private fun showFileLook(editable: Boolean, pending: Boolean) {
+        if (editable) {
             binding.imgFileIcon.setImageResource(R.drawable.ic_file_upload_attachment_editable)
             binding.clRoot.setBackgroundResource(R.drawable.bg_round_all_6dp)
+        } else {
+            binding.imgFileIcon.setImageResource(R.drawable.ic_file_upload_attachment)
+            binding.clRoot.setBackgroundResource(R.drawable.bg_round_all_box_6dp)
         }
+
+        val fileAlpha = if (pending) PENDING_ALPHA else UPLOADED_ALPHA
+        binding.imgFileIcon.alpha = fileAlpha
+        binding.tvFileName.alpha = fileAlpha
     }
 }
